The account statements binding exposes the no-statements title and the statements list as two unrelated views, so every screen using it has to work out by itself which one to show, and redo that whenever the data changes. Let the binding take the statements adapter and keep exactly one of the two visible, following later changes in the adapter. It should also be possible to hide both while it is not yet known whether there are statements, so that nobody is told there are none too early. Screens that set these views themselves must see no difference.

The binding hands out `noStatementsTitle` as a bare public field, and the only instance method beside it is `getRoot`, which just returns the root. Nothing there says that the title and the list are alternatives: one makes sense only when the other has nothing to show. That rule is left to whoever holds the binding, who must set two visibilities after loading and again after each change to the data. Forgetting one of them leaves a title claiming no statements above a filled list, or a blank area with neither.

I want the rule next to the views it concerns. The direct way is a method that takes a boolean and flips two visibilities, but that only moves the two calls. The caller still has to remember to call it after every refresh, which is the part that is easy to miss. The framework already covers this: an `AdapterView` with an empty view shows that view while its adapter is empty and itself otherwise, and re-evaluates when the adapter reports a change. `ExpandableListView` inherits that, so `showStatements` only needs to set the adapter and name the title as the empty view.

Wiring the empty view during binding would be shorter still, but I reject it. A list without an adapter counts as empty, so the title would appear as soon as the layout is bound, before any data has arrived. It would also change what existing screens get, including any that manage the two visibilities themselves. As an explicit call, the behaviour reaches only those who ask for it.

The same fact decides the order inside `showStatements`. If the title became the empty view first, the list would switch it on for a moment because no adapter is there yet. Setting the adapter first means that the first evaluation already sees the real contents. A second call with another adapter also works: the list re-evaluates when the adapter is replaced, and naming the same empty view again is harmless.

Loading needs a third state, and `hideStatements` provides it. Its order matters as well. The empty view has to be released before the adapter is cleared, or clearing would bring the title up. Releasing it makes the list turn itself visible, so both views are set to `GONE` last. The null passed to `setAdapter` needs a cast, since `ExpandableListView` has one overload for `ExpandableListAdapter` and another for `ListAdapter`, and a plain null would not compile. Dropping the adapter also means that a late change notice from it cannot bring either view back.

Take an adapter with three groups. Today, setting it on the list leaves the title at whatever visibility it had, so a visible title stays visible above three statements. With `showStatements` the title becomes `GONE` and the list `VISIBLE`. With an adapter of zero groups whose `isEmpty` returns true, the title is `VISIBLE` and the list `GONE`; if that adapter then gains one group and calls `notifyDataSetChanged`, the two swap without further help from the screen.

There is a cost to spell out in the comments: after `showStatements`, a visibility set by hand on either view is overwritten at the next change, because the list owns that decision. Emptiness is whatever the adapter's own `isEmpty` says; for `BaseExpandableListAdapter` that means no groups, so a group without children still counts as content. I leave the disclosure text and the balance card alone, since whether they belong on an empty screen is a product question that these views do not answer.

A test should pin the filled and empty adapters, the swap after a change notice in both directions, and `hideStatements` leaving both views `GONE` even when the former adapter later reports a change. It should also go from `hideStatements` back to `showStatements`, and check that a freshly bound layout keeps the visibilities it was inflated with until one of the two methods is called.

@@ -5,6 +5,10 @@
  * fixed order. If any child is absent, bind throws a NullPointerException naming the first missing
  * ID. Otherwise it returns a binding whose root and container fields both hold the root
  * LinearLayout.
+ *
+ * The no-statements title and the statements list are alternatives. showStatements lets the list
+ * choose between them from its adapter, and hideStatements hides both. Binding calls neither, so
+ * both views keep the visibility given in the layout until one of these methods is used.
  */
 package SelvoFen.binding3;
 
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +42,9 @@
     @NonNull
     public final TextView disclosureText;
 
+    /**
+     * Takes the place of statementsList when there is nothing to list; see showStatements.
+     */
     @NonNull
     public final TextView noStatementsTitle;
 
@@ -64,6 +72,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Puts the adapter on statementsList and makes noStatementsTitle its empty view. From then on
+     * the list is visible while the adapter has content and the title while it is empty, also after
+     * later notifyDataSetChanged calls. A visibility set by hand on either view is overwritten at
+     * the next such change.
+     */
+    public void showStatements(@NonNull ExpandableListAdapter adapter) {
+        // The adapter goes in first: a list without one counts as empty and would show the title
+        // as soon as it became the empty view.
+        statementsList.setAdapter(adapter);
+        statementsList.setEmptyView(noStatementsTitle);
+    }
+
+    /**
+     * Hides both statementsList and noStatementsTitle, for as long as it is not known whether there
+     * are statements. The list drops its adapter, so later changes to that adapter show nothing.
+     */
+    public void hideStatements() {
+        // Released first, because clearing the adapter would otherwise bring up the title.
+        statementsList.setEmptyView(null);
+        statementsList.setAdapter((ExpandableListAdapter) null);
+
+        // Set last, because the list makes itself visible when it loses its empty view.
+        statementsList.setVisibility(View.GONE);
+        noStatementsTitle.setVisibility(View.GONE);
     }
 
     @NonNull
